On the EZ failure page, once more than one EZ failure is recorded, the retry button gets the restyled look meant to sit beside the switch-to-AP button. This happens even when the target category cannot switch to AP and no switch button is offered. Retry should be restyled only when the switch button is offered, so that the page's only action is not played down.

In EZ mode, `initData` makes two decisions that belong together but rest on different conditions. The switch button becomes visible only when `ActivatorContext.isApEzDialogEnable()` is false and the target category's `linkModeTypes` contains both the EZ and the AP type. The restyling that gives retry the b3 drawable and the switch button the m1 drawable checks only the failure count and the dialog option. It never asks whether the category supports AP, so the two can disagree.

The restyling only makes sense as a pair: the switch button takes the m1 look and retry steps back to b3. When the switch button is not offered, its half of the pair has no visible effect, and retry is left with what is probably the secondary look. The user then sees a single button that looks like the lesser choice, with nothing beside it to explain why. The right condition for restyling is therefore the failure count together with the same test that reveals the switch button.

I could copy the `linkModeTypes` checks into the second `if`, but two copies of the rule could drift apart again, which is how this mismatch looks today. Reading `binding.switchConfigWayBt.visibility` back would also work, but it makes the view state the source of a decision and depends on the layout's default visibility. I prefer to put the rule in a private function, `canSwitchToAp`, evaluate it once at the top of the EZ block, and use that value both for showing the button and for restyling. The dialog option is part of the rule, so the restyling branch does not need to check it separately.

Take a category whose `linkModeTypes` holds only the EZ type, with the dialog option off and a stored failure count of 2. At present the switch button is not revealed, yet 2 is greater than `EZ_CONFIG_FAILURE_COUNTS_ONE` and the dialog check passes, so retry gets the b3 drawable. With the new condition, `canSwitchToAp` returns false and retry keeps its layout style. If the category holds both the EZ and AP types and the other values are the same, the switch button is shown and both buttons are restyled, as happens now. With a count of 1 the switch button still appears for that second category, but nothing is restyled, because the threshold is untouched.

A missing target category, or one with null `linkModeTypes`, counts as unable to switch. The button already stays unrevealed in that case, and now the restyling is skipped too. The retry hint text probably has its own condition on the failure count, and I leave it alone because this problem concerns only the button styles. A test should fix the count at 2 and pin three cases: EZ only, EZ with AP, and EZ with AP while the dialog option is on. Only the second should show the switch button and restyle retry.

@@ -193,21 +193,18 @@
         // Only EZ mode can show the switch-mode button or get the restyled buttons; every other
         // mode keeps the layout defaults for them.
         if (activityViewModel.linkmode == ConfigModeEnum.EZ.type) { // ez
-            ActivatorContext.getTargetActivatorCategory()?.let { categoryLevelThirdBean ->
-                categoryLevelThirdBean.linkModeTypes?.let {
-                    // The switch button appears only when the target category supports both EZ and
-                    // AP and the AP/EZ dialog option is off.
-                    if (!ActivatorContext.isApEzDialogEnable() && it.contains(ConfigModeEnum.EZ.type) && it.contains(ConfigModeEnum.AP.type)) {
-                        binding.switchConfigWayBt.visibility = View.VISIBLE
-                    }
-                }
+            // The same answer decides whether the switch button is shown and whether the buttons
+            // are restyled, so retry never steps back for a button that is not offered.
+            val switchToApOffered = canSwitchToAp()
+            if (switchToApOffered) {
+                binding.switchConfigWayBt.visibility = View.VISIBLE
             }
 
             val ezConfigFailureCounts = ActivatorContext.getEzConfigFailureCount()
             // For example a stored count of 2 passes this check and a count of 1 does not, so the
-            // restyling starts on the second recorded EZ failure.
+            // restyling starts on the second recorded EZ failure when a switch to AP is offered.
             if (ezConfigFailureCounts > EZ_CONFIG_FAILURE_COUNTS_ONE) {
-                if (!ActivatorContext.isApEzDialogEnable()) {
+                if (switchToApOffered) {
                     // Retry gets the b3 drawable and an activator color, while the switch button
                     // gets the m1 drawable and m1 text color.
                     binding.retryStepBt.setBackgroundResource(R.drawable.shape_config_failure_b3)
@@ -226,6 +223,18 @@
         // override any layout default.
         getSwitchConfigWay()
         updateStepView()
+    }
+
+    /**
+     * True only when the AP/EZ dialog option is off and the target category supports both EZ and
+     * AP. A missing category or a category without link modes counts as unable to switch.
+     */
+    private fun canSwitchToAp(): Boolean {
+        if (ActivatorContext.isApEzDialogEnable()) {
+            return false
+        }
+        val linkModeTypes = ActivatorContext.getTargetActivatorCategory()?.linkModeTypes ?: return false
+        return linkModeTypes.contains(ConfigModeEnum.EZ.type) && linkModeTypes.contains(ConfigModeEnum.AP.type)
     }
 
     /**
